Every SECTION in the cleaner rules has to spell out its own group-xml and skip, even when all sections under one SECTION-RULE share the same values. Long rules therefore repeat the same group list again and again, and a list updated in one place but not another goes unnoticed. Let a SECTION-RULE carry group-xml and skip as defaults for its sections. A SECTION that states either attribute keeps its own value for it. Existing rule files without these attributes on SECTION-RULE must parse exactly as before, including failing when a group list is missing altogether.

For each SECTION, the loop in parseRule takes everything from bindingElement. The group names come from XmlUtil.getRequiredAttribute on that element, and skip comes from its own attribute, with a missing one counting as false. The enclosing rule element supplies xsd-pattern, but neither of the two values that sections are most likely to share. A rule with ten sections for the same three groups therefore carries the same list ten times, and nothing signals when one of those copies falls behind.

The natural home for a shared value is the SECTION-RULE itself, since parseRule already holds that element while it walks the sections. I want the section to win whenever it states the attribute and the rule to step in only when it does not. The two attributes resolve independently: a section may override skip and still take the group list from the rule. field-name and field-xml stay per section, because they identify the field and a shared default for them makes little sense.

One alternative is to read the rule's values up front, once, and pass them down as a string and a boolean. That works for skip, but for group-xml it means deciding for myself what counts as missing and raising my own error when neither element has it. I prefer to choose which element to read from and then let the existing calls do the reading. getRequiredAttribute then keeps whatever checking it has today, and when neither element carries group-xml it is still asked about the SECTION, so the failure for a missing list is the present one.

The choice turns on presence, not on content. If a section writes skip="false" under a rule with skip="true", the attribute exists, so the section is read and the result is false. That override matters, because without it a rule-wide skip could not be lifted for a single field. The same holds for an empty attribute: skip="" on a section is a stated value and comes out false, and an empty group-xml on a section goes to getRequiredAttribute as it does now and does not fall back to the rule.

Take a rule with group-xml="head, body" and skip="true", holding one section without either attribute and a second with group-xml="tail" and skip="false". Under the present lines the first section asks getRequiredAttribute for a group-xml it does not have, which presumably throws, so the whole rule set is lost. With the defaults in place, the first section gets the names head and body with skip true, and the second gets tail with skip false.

For a file in today's form, say a section with group-xml="a, b;c" and no skip under a rule that has only xsd-pattern, both versions read the section, split the text into a, b and c, and arrive at skip false. The separator pattern is untouched, and so is the order of the names. A leading separator still gives an empty first name, whether the list comes from the section or from the rule; that is a separate matter and I leave it alone. The one shift for existing data is that a group-xml or skip already sitting on a SECTION-RULE has no influence on its sections now and starts to count, so the rule files deserve a quick look for strays.

On the calling side, TemplateCatalog hands an element to RuleParser.parseRuleSet and keeps the result as its cleaner. That signature stays as it is, so the caller needs nothing new. The class comment describes how group-xml drives the groups, so it has to mention the fallback, and so does the comment on parseRule. The remarks about splitting and about a null skip move along with the code they explain, and the second one has to say that the attribute is absent from both elements.

Tests should pin down the precedence for each attribute on its own: inherited, overridden, and one inherited while the other is overridden. skip="false" under a skipping rule is the case most easily broken by a careless rewrite, so it gets its own check. I also want one test where group-xml is absent from both elements and parsing fails as it does now, and one with two rules where only the first carries defaults, to show that nothing leaks from one rule into the next.

@@ -1,6 +1,8 @@
 /*
  * Builds a RuleSet from XML: each SECTION-RULE child of the root becomes one XsdPatternRule, and
  * each SECTION inside it yields one single-field FieldRuleGroup per name listed in group-xml.
+ * A SECTION that lacks group-xml or skip takes that attribute from its SECTION-RULE, if present
+ * there; an attribute written on the SECTION itself always wins.
  * Rules keep document order, which matters because RuleSet.findRule returns the first pattern that
  * matches.
  */
@@ -42,7 +44,8 @@
     }// </editor-fold>
 
     /**
-     * Egy szabályt (minta kötés, minta egyeztetés) parszol
+     * Egy szabályt (minta kötés, minta egyeztetés) parszol; a szabály group-xml és skip
+     * attribútuma alapérték a szabálykötések számára
      */
     private static XsdPatternRule parseRule(Element rule) {// <editor-fold defaultstate="collapsed" desc="Comment">
         String xsdPattern = XmlUtil.getRequiredAttribute(rule, "xsd-pattern");
@@ -52,11 +55,8 @@
             Element bindingElement = (Element) e.next();// Szabály levélelem
             String fieldName = XmlUtil.getRequiredAttribute(bindingElement, "field-name");
             String fieldXml = XmlUtil.getRequiredAttribute(bindingElement, "field-xml");
-            // Splits on runs of commas, semicolons or spaces, e.g. "a, b;c" gives a, b and c; a
-            // leading separator would give an empty first name.
-            String[] groupXmls = XmlUtil.getRequiredAttribute(bindingElement, "group-xml").split("[,; ]+");
-            // A missing skip attribute yields null, which equalsIgnoreCase treats as false.
-            boolean skip = "true".equalsIgnoreCase(bindingElement.getAttributeValue("skip"));// Alapból hamis
+            String[] groupXmls = parseGroupNames(rule, bindingElement);
+            boolean skip = parseSkip(rule, bindingElement);// Alapból hamis
             for (String groupXml : groupXmls) {// Csoportonkénti ciklus
                 // Each group name gets its own new group holding only this field, so a name
                 // repeated across SECTION elements produces separate groups.
@@ -67,4 +67,33 @@
         }// Szabályonkénti ciklus
         return new XsdPatternRule(xsdPattern, groups);
     }// </editor-fold>
+
+    /**
+     * Egy szabálykötés csoportneveit adja vissza
+     */
+    private static String[] parseGroupNames(Element rule, Element section) {// <editor-fold defaultstate="collapsed" desc="Comment">
+        Element source = findAttributeSource(rule, section, "group-xml");
+        // Splits on runs of commas, semicolons or spaces, e.g. "a, b;c" gives a, b and c; a
+        // leading separator would give an empty first name.
+        return XmlUtil.getRequiredAttribute(source, "group-xml").split("[,; ]+");
+    }// </editor-fold>
+
+    /**
+     * Egy szabálykötés skip értékét adja vissza
+     */
+    private static boolean parseSkip(Element rule, Element section) {// <editor-fold defaultstate="collapsed" desc="Comment">
+        Element source = findAttributeSource(rule, section, "skip");
+        // A skip missing from both elements yields null, which equalsIgnoreCase treats as false.
+        return "true".equalsIgnoreCase(source.getAttributeValue("skip"));
+    }// </editor-fold>
+
+    /**
+     * Megadja, melyik elemből kell az attribútumot olvasni: a szabálykötésből vagy a szabályból
+     */
+    private static Element findAttributeSource(Element rule, Element section, String name) {// <editor-fold defaultstate="collapsed" desc="Comment">
+        // With the attribute on neither element the SECTION is returned, so a missing required
+        // attribute is still looked up there.
+        boolean inherited = section.getAttribute(name) == null && rule.getAttribute(name) != null;
+        return inherited ? rule : section;
+    }// </editor-fold>
 }
